Numeric context values are converted by handing the value's raw text straight to Short.valueOf, Integer.valueOf or Long.valueOf. A value that is whole but written differently, such as a Double 42.0, the text "4.2E1" or " 42 " with padding, is rejected with NumberFormatException. Float targets silently turn too-large finite values into infinity, and a BigDecimal target fails for anything but a String. Whole-number targets should accept any exact value that fits and still reject fractions and out-of-range values. Float should reject overflow, and BigDecimal should accept numbers and padded text.

Today `translate` handles the scalar targets by calling the wrapper's `valueOf` on `object.toString()`. For `Short`, `Integer` and `Long` this is the plain integer parser. That parser accepts only an optional sign followed by digits: no surrounding whitespace, no decimal point, no exponent. Context values arrive from many places: schema defaults, serialized payloads and other components' maps. A number that is clearly whole can easily arrive as a `Double`, or as text with a trailing `.0`.

Take a `ContextValueIdentifier` whose className is `java.lang.Integer` and an input of `Double.valueOf(42.0)`. The current code calls `Integer.valueOf("42.0")` and throws `NumberFormatException`. With the new rule the same input yields the Integer 42. The text " 42 " fails today for the same reason and becomes 42.

The fix is not to become lenient in the lossy way. A tempting route is to take `((Number) object).intValue()` whenever the object is a `Number`. That would silently truncate 42.5 to 42 and wrap 3000000000 into a negative int, which is worse than the current exception. What I want is exactness. The value must be a whole number, and it must lie inside the target's range. Anything else still throws `NumberFormatException`, the same exception type callers already deal with.

Going through `double` is not good enough either. A `Long` near `Long.MAX_VALUE` cannot be represented exactly as a double, so a round trip could change the value or wrongly pass a range check. `BigDecimal` is in the standard library and parses every form the integer parser accepts: leading plus or minus and leading zeros. It also parses decimals and exponents, and it compares exactly. So I read the value into a `BigDecimal` first. If the object already is a `BigDecimal`, I take it as it is. Otherwise I use its `toString` text with surrounding whitespace trimmed. Unparsable text is rethrown as a `NumberFormatException` whose message has the familiar `For input string: "..."` shape. The non-finite doubles need no special case: `Double.NaN` prints as "NaN" and infinity as "Infinity", and `BigDecimal` rejects both.

The whole-number helper takes the target's minimum and maximum as longs and does the range check before the fraction check. The order matters. A text like "1E1000000000" is a valid `BigDecimal` with a tiny unscaled value and a huge negative scale. Turning it into a `BigInteger` to test exactness would try to build a number with a billion digits. `compareTo` between two `BigDecimal`s works out the magnitude from precision and scale, so the out-of-range case is rejected cheaply.

For the fraction test I use `stripTrailingZeros().scale() > 0` rather than `toBigIntegerExact`. The latter, given "1E-1000000000", would have to rescale by a billion places. Stripping zeros off an unscaled value of 1 is immediate and leaves the scale positive, so the input is rejected as not whole. Zero is skipped explicitly because `stripTrailingZeros` leaves the scale of some zero values untouched on older runtimes, and "0.0" must count as whole. Once both checks pass, `longValue()` is exact, and the caller narrows it to `short` or `int` knowing it fits.

`Float` has the opposite problem. `Float.valueOf` never throws for a finite number that is merely too large; it returns infinity. So a `Double` of 1e300 becomes `Float.POSITIVE_INFINITY` today with no signal at all. The new float conversion parses the text as a float. If the result is infinite while the same text parsed as a double is finite, it throws `NumberFormatException`. Genuine "Infinity" text still yields infinity, and "NaN" still yields NaN, so only the silent overflow changes. Precision loss within the float range stays as it is; that is the nature of the type. `Double` needs nothing, because `Double.valueOf` already trims whitespace and accepts decimals and exponents.

`java.math.BigDecimal` as a target currently falls through to the reflective branch. With a null `paramClass` that branch looks up the `String` constructor. That works for a String input, but for an `Integer` input `newInstance` fails with `IllegalArgumentException`. An input that already is a `BigDecimal` fails the same way: only a `NoSuchMethodException` leads to the input being handed back as it is, and this failure is not one. With an explicit branch that returns the parsed decimal, an Integer 5 gives `BigDecimal` 5, and a `BigDecimal` input comes back as the same immutable instance. For a String input the differences are that surrounding whitespace is now trimmed and that unparsable text now throws `NumberFormatException` directly, where reflection wrapped it in an `InvocationTargetException`. The parsed scale is kept, so "42.50" still gives a value with scale two, exactly as `new BigDecimal("42.50")` did.

The comment above the reflective code uses `BigDecimal` as its example of the String-constructor path. That would now be false, so I switch the example to `java.math.BigInteger`, which still goes through reflection in exactly that way. The comment describing scalar parsing and the file's header sentence about fixed rules also need to describe the exact-value rule. `BigDecimal` needs a new import from `java.math`.

Some things deliberately stay the same. `String`, `Boolean` and `Double` conversion are untouched, as is the container handling before the null check, and a null input still gives null for every scalar target. `byte[]`, `ContextMap` and other classes still go through reflection. Nothing about `hashCode`, `equals`, the value type tables or the constructors changes, so identifiers built from schema nodes or from a class behave as before.

There is one visible difference beyond the accepted inputs. An out-of-range value, for example "70000" for `Short`, still throws `NumberFormatException`, but the message now reads `Value out of range: "70000"` rather than the JDK's own wording. A fraction such as "42.5" for `Integer` also throws `NumberFormatException`, now with a `Not a whole number` message instead of the parser's input-string message. Callers that match on the exception type are unaffected. Nothing else in the program is likely to inspect these texts, though that still has to be checked.

Tests should pin these points down:
- An `Integer` target gives 42 for "42", " 42 ", "42.0", "4.2E1", `Long` 42 and `Double` 42.0.
- "42.5" and "abc" throw `NumberFormatException`.
- For `Short`, "32767" passes and "32768" throws.
- For `Long`, "9223372036854775807" gives exactly `Long.MAX_VALUE`, and "9223372036854775808" throws.
- "1E1000000000" and "1E-1000000000" are rejected quickly rather than hanging.
- "0.0" and "-0" give zero.
- For `Float`, a `Double` 1e300 throws, while "Infinity" still gives infinity and 1.5 gives 1.5f.
- For `BigDecimal`, an `Integer` 5, " 1.25 " and an existing `BigDecimal` are all accepted, and "NaN" throws.
- A null input still gives null for every scalar target.

@@ -2,8 +2,9 @@
  * Names a context value by its key and an optional parent identifier; for values, it also records
  * the Java class the value should have. ContextValueIdentifier builds a slash-separated path from
  * the parent chain and maps class names to and from ValueType for ten supported types. It converts
- * raw objects to the declared class, using fixed rules for common types and reflection for the
- * rest. Plain identifiers compare by key alone, and value identifiers by class, parameter class
+ * raw objects to the declared class, using fixed rules for common types (whole-number types only
+ * accept exact values in range) and reflection for the rest. Plain identifiers compare by key
+ * alone, and value identifiers by class, parameter class
  * and built path.
  */
 package com.ixravio.careaware.datamodel.configuration.context.schema;
@@ -15,6 +16,7 @@
 import com.ixravio.icommand.ContextData;
 import com.ixravio.icommand.ContextKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,32 +151,39 @@
                 return null;
             }
             else if (String.class.getName().equals(this.className)) {
-                // Scalar types parse the object's toString text. For Integer, "42" gives 42;
-                // Boolean is true only for "true" in any case; an unparsable number throws
-                // NumberFormatException.
+                // Scalar types read the object's toString text. Boolean is true only for "true" in
+                // any case. Short, Integer and Long accept any exact whole value in their range,
+                // whether written as "42", " 42 ", "42.0" or "4.2E1", or given as a Number; a
+                // fraction such as "42.5", an out-of-range value or an unparsable text throws
+                // NumberFormatException. Float rejects finite values that overflow it, such as a
+                // Double of 1e300, instead of turning them into infinity. BigDecimal accepts
+                // numbers and text with surrounding whitespace.
                 return (C) String.valueOf(object);
             }
             else if (Boolean.class.getName().equals(this.className)) {
                 return (C) Boolean.valueOf(object.toString());
             }
             else if (Short.class.getName().equals(this.className)) {
-                return (C) Short.valueOf(object.toString());
+                return (C) Short.valueOf((short) toWholeNumber(object, Short.MIN_VALUE, Short.MAX_VALUE));
             }
             else if (Integer.class.getName().equals(this.className)) {
-                return (C) Integer.valueOf(object.toString());
+                return (C) Integer.valueOf((int) toWholeNumber(object, Integer.MIN_VALUE, Integer.MAX_VALUE));
             }
             else if (Long.class.getName().equals(this.className)) {
-                return (C) Long.valueOf(object.toString());
+                return (C) Long.valueOf(toWholeNumber(object, Long.MIN_VALUE, Long.MAX_VALUE));
             }
             else if (Double.class.getName().equals(this.className)) {
                 return (C) Double.valueOf(object.toString());
             }
             else if (Float.class.getName().equals(this.className)) {
-                return (C) Float.valueOf(object.toString());
+                return (C) toFloat(object);
+            }
+            else if (BigDecimal.class.getName().equals(this.className)) {
+                return (C) toDecimal(object);
             }
             // Any other class, including byte[] and ContextMap, is built by reflection. A null
             // className loads String, and a null paramClass makes the constructor parameter
-            // String, so "java.math.BigDecimal" with a String object calls new BigDecimal(String).
+            // String, so "java.math.BigInteger" with a String object calls new BigInteger(String).
             Class<?> instanceClass = loadClass(this.className, object);
             Class<?> paramTypeClass = loadClass(this.paramClass, object);
             try {
@@ -191,6 +200,55 @@
             }
         }
 
+        /**
+         * Reads the object as an exact decimal. A BigDecimal is taken as it is; any other object is
+         * read from its toString text with surrounding whitespace removed, so " 42 ", "42.0" and
+         * "4.2E1" are all accepted. NaN, infinities and unparsable text throw
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(Object object) {
+            if (object instanceof BigDecimal) {
+                return (BigDecimal) object;
+            }
+            String text = object.toString();
+            try {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+
+        /**
+         * Reads the object as a whole number between min and max inclusive. The range is checked
+         * before the fraction so that texts with very large exponents are rejected without being
+         * expanded.
+         */
+        private static long toWholeNumber(Object object, long min, long max) {
+            BigDecimal decimal = toDecimal(object);
+            if (decimal.compareTo(BigDecimal.valueOf(min)) < 0 || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+                throw new NumberFormatException("Value out of range: \"" + object + "\"");
+            }
+            // Zero is skipped because stripTrailingZeros keeps the scale of some zero values.
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                throw new NumberFormatException("Not a whole number: \"" + object + "\"");
+            }
+            return decimal.longValue();
+        }
+
+        /**
+         * Parses the object's text as a Float, rejecting finite values too large for a float
+         * instead of returning infinity. "Infinity" and "NaN" are still accepted.
+         */
+        private static Float toFloat(Object object) {
+            String text = object.toString();
+            Float value = Float.valueOf(text);
+            if (value.isInfinite() && !Double.valueOf(text).isInfinite()) {
+                throw new NumberFormatException("Value out of range for Float: \"" + text + "\"");
+            }
+            return value;
+        }
+
         private static Class<?> loadClass(String className, Object object) throws Exception {
             try {
                 return (className != null) ? Class.forName(className) : String.class;
